The frost wood log is made of wood material and uses the wood sound, so lava and other material checks treat it as something that burns. Fire itself never does: the log does not catch, does not burn away, and fire does not spread across it the way it does with other logs. The block's flammability needs to match its material, so that fire behaves on it as it does on an ordinary wooden log, the same on every face and in every axis orientation. Its placement, rotation, drops and light behaviour stay unchanged.

The block is built with `Material.field_151575_d` and `SoundType.field_185848_a`, with hardness 2 and resistance 10. It is registered as `frost_wood_log` and carries the pillar-style `AXIS` property. The rest of the program treats it as one of a family of logs; it is checked next to the glow, warmth and bamboo logs. Everything about it says "wooden log", except how fire treats it.

Nothing in the class says how flammable it is. Under Forge, fire asks the block state for its flammability and its fire spread speed. If the block does not answer, the default probably falls back to the table that the vanilla fire block keeps for vanilla blocks. A modded block registered here is almost certainly not in that table, so both values come out as 0. Flammability 0 means fire never consumes the log. A spread speed of 0 means fire has no reason to settle on its faces. The derived "is flammable" check is then false as well, since it is probably defined as flammability greater than zero.

So there is a real inconsistency in this file. The material it chose reports itself as flammable, and code that goes by material (lava looking for something to ignite is the usual case) will light fire next to the log. That fire then finds nothing it can burn. A player who builds with it sees wooden logs that are strangely fireproof. I read this as an oversight, not a design choice: the material, the sound and the hardness all match ordinary logs, and there is no comment about resisting fire.

I could make the block consistently fireproof by picking a non-flammable material. That would change much more than fire: which tool mines it fast, how it sounds on some paths, and whatever else reads the material. It would also go against the file's own stated job of defining a log-like block. Going the other way keeps everything else as it is and only supplies the two numbers fire asks for.

The two hooks are `getFlammability` and `getFireSpreadSpeed`, both taking a `BlockState`, an `IBlockReader`, a `BlockPos` and a `Direction`. These are Forge method names, not mapped ones, so they are stable to override here. Every type in their signatures is already imported for the existing overrides and for `AXIS`, so no new import is needed. I will not override the flammable check itself. It derives from flammability, and a second override would only add a place where the two answers could drift apart.

For the values, I use 5 and 5, which I believe are the numbers the base game gives its own logs. This file should not invent a different fire profile. I put them in two named constants next to `AXIS`, each with a short doc comment, because bare 5s inside the overrides would say nothing about where they come from. The constants are public static final ints on `CustomBlock`. They add to that class's surface but rename or change nothing that callers use.

The answers do not depend on the state, position or face. A log lying along X burns exactly like one standing along Y. That matches how `func_200011_d` already returns 15 regardless of state. It also means `AXIS` and the rotation logic need no changes: `func_185499_a` still swaps X and Z only on quarter turns, and placement still maps the clicked face to its axis. The drop fallback in `func_220076_a` is untouched. When fire consumes a block it removes it without dropping loot, so burning does not go through that fallback and cannot start producing items.

Here is one example. Take a log placed with `AXIS` X and a fire block beside it. Today, asking for the log's flammability on its WEST face probably returns 0. The flammable check is false, and the fire can neither stay on that face nor burn the log away. After the change, the same question returns 5 for WEST and for every other face. The spread speed also returns 5, so the fire treats the log like oak. A second example is a log with `AXIS` Y next to lava. Today the lava may light a fire beside it, which then burns out with nothing to consume. Afterwards that fire can take hold of the log.

The header comment at the top lists what the element defines: the axis default, placement, rotation and the drop fallback. It should also say that fire treats the block as a wooden log, with the same values on every face and for every axis. Otherwise a reader of the header would not know this behaviour exists. None of the existing comments become false, because none of them mention fire.

A test should pin down three things. First, `getFlammability` on `FrostwoodBlock.block` returns 5 for the default state and for the X and Z states, for at least two different faces. Second, `getFireSpreadSpeed` returns 5 in the same cases. Third, the derived flammable check is true. A null reader and the origin position are enough, because neither override reads them. The existing loop over the four logs is a natural place for these assertions if the other logs are meant to burn too. Whether they are still has to be checked in their own classes, so for now I would assert it only for this block. The render layer assertion and anything else the tests check today remain valid, since no render, placement or drop code changes.

One more edge case: the `Direction` argument can be any of the six faces. Nothing in the overrides switches on it, so there is no face that falls through to 0. Returning a constant also avoids the hidden dependency on the vanilla fire table, so the result no longer depends on whether the block happens to be registered there.

@@ -2,7 +2,8 @@
  * Defines a log-like block with an AXIS state property, plus its item. The constructor makes Y the
  * default axis, placement sets the axis from the direction the use context reports, and rotation
  * swaps X and Z on quarter turns. Drops fall back to the block itself when the loot result is
- * empty.
+ * empty. Fire treats it like any wooden log: it catches and burns with the same flammability and
+ * spread speed on every face and for every axis.
  */
 package garritro.block;
 
@@ -56,6 +57,17 @@
 		 * rotation all work on one property instance.
 		 */
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+		/**
+		 * How readily fire consumes this log. The block is made of wood material, so it has to
+		 * answer fire itself; the shared fire table has no entry for it and would report 0,
+		 * leaving a wooden log that never burns.
+		 */
+		public static final int FLAMMABILITY = 5;
+		/**
+		 * How readily fire settles on and spreads across the faces of this log, matching an
+		 * ordinary wooden log.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 10f).func_235838_a_(s -> 0));
 			// The default state can hold AXIS only because func_206840_a adds it to the builder; Y
@@ -68,6 +80,19 @@
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			// Returns 15 regardless of state or position.
 			return 15;
+		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Same value for every axis and every face, so a log lying along X burns exactly like
+			// one standing along Y.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Independent of state, position and face, like the flammability above.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
